The planner tests check paragraph counts and a few positions, but nothing confirms that a planner keeps every unit it is given exactly once. A planner that dropped or repeated a unit could still pass. All three planners should be held to this on the full set of units.

Each planner test today checks only part of the output. The old planner test asserts two paragraphs, a first paragraph of three units that starts with p1, and p4 alone in the second. A first paragraph of p1, p1, p3 would pass it just as well. The coherence planner is only tested on the first three units, and on the pair and the two q units, so nothing runs it on all four core units with the Honda unit among them. The one-paragraph planner is checked on its first paragraph only. Losing or duplicating a unit is the worst thing a planner can do, because the realized text then silently omits or repeats a fact, and no assertion covers it.

I want one property check that runs all three planners on the four units. The ids helper already turns a paragraph into template ids, so I add a companion that collects the ids of all paragraphs and sorts them. For the four units, the result must equal p1, p2, p3, p4. Sorting makes the check independent of each planner's order and paragraph split, which the other tests already cover. Adding further asserts to each existing test would scatter the same idea over three places and mix it with order checks.

The helper takes a List of paragraphs, matching how the tests already copy getParagraphs results into an ArrayList. The planners' results are probably collections of paragraphs, and since each call is wrapped the same way, the element type is inferred as it is elsewhere. The four units hold distinct template ids, so a sorted list of ids is an exact stand-in for "each unit once". A lost unit gives a three-element list and a repeated one gives five elements or a doubled id. I leave relations out, because their per-position semantics are already tested.

Take the old planner as an example. It currently passes if its paragraphs are [p1, p2, p3] and [p4], and it would also pass with [p1, p1, p3] and [p4]. With the new check the first gives p1, p2, p3, p4, while the second gives p1, p1, p3, p4 and fails. The one-paragraph planner gives p1, p2, p3, p4 either way.

@@ -122,6 +122,18 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the template ids of the units of all paragraphs, sorted, so a check can tell whether a
+	 * planner lost or repeated a unit.
+	 */
+	private static List<String> allIds(List<Paragraph> paragraphs) {
+		List<String> all = new ArrayList<>();
+		for (Paragraph paragraph : paragraphs)
+			all.addAll(ids(paragraph));
+		all.sort(null);
+		return all;
+	}
+
 	@Test
 	public void discourseAndCoherencePlannerGroupsUnitsOfAlikeParametersAndPutsThePreferredFirst() {
 		// The three de1 units become two paragraphs: the location unit alone first, then both
@@ -217,6 +229,15 @@
 		assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), ids(one.get(0)));
 	}
 
+	@Test
+	public void everyPlannerPlacesEachUnitExactlyOnce() {
+		// Whatever the order and the split into paragraphs, all four units appear and none twice.
+		List<String> all = Arrays.asList("p1", "p2", "p3", "p4");
+		assertEquals(all, allIds(new ArrayList<>(new DiscourseAndCoherenceDocumentPlanner(_domain).getParagraphs(_units))));
+		assertEquals(all, allIds(new ArrayList<>(new DiscourseAndCoherenceDocumentPlannerOld(_domain).getParagraphs(_units))));
+		assertEquals(all, allIds(new ArrayList<>(new OneParagraphDocumentPlanner().getParagraphs(_units))));
+	}
+
 	/**
 	 * Builds a two-unit paragraph from _units: the first unit with no relation, the second joined
 	 * by the given relation.
